A popup dialog can be declared movable and dismissable, but those settings are only remembered: the dialog offers no way to drag it, and closing it never takes the dismissable setting into account. Make both settings count. While a dialog is open and movable, the user should be able to drag it, again and again without it jumping, and the view should be able to ask how far it has been moved. A user's wish to dismiss should close only an open, dismissable dialog, and the caller should learn whether it did. Closing directly must keep working regardless of the setting.

The dialog describes itself as movable and dismissable or not, yet the two traits have no effect in the class. setMovable copies its argument into a private field and stops there, and setDismissable does the same. Since the fields are private, a view that receives a pointer press cannot ask the dialog whether it may be dragged. The slice editor passes true to both setters, so it clearly expects them to mean something.

Closing shows the same gap from the other side. onClose sets open to false whatever dismissable holds. That is right for a program that has decided to close the dialog, but wrong as the answer to a user pressing escape or clicking outside. With dismissable false, a view that forwards such a gesture to onClose closes the dialog anyway, and nothing tells it that it should not have.

The smallest remedy would be a pair of getters. I decide against that, because every view would then have to repeat the same rule and keep its own drag bookkeeping. The dialog already owns both flags and the open state, so it is the natural place to decide. I want callers to report what the user does and let the dialog answer whether it takes it.

For moving I split the gesture in three: startMove, continueMove and endMove. startMove refuses with false unless the dialog is open and movable, so the view knows whether the press is consumed or should go elsewhere. continueMove does nothing when no drag is under way, which means a view can forward every pointer movement without tracking state itself. endMove clears the drag and leaves the dialog where it was dropped.

The position is kept as an offset from where the dialog was first shown, not as an absolute place. The class holds no coordinates today, and where a popup first appears is probably decided by the view that lays it out. An offset lets that stay as it is: zero means unmoved. I use double for pointer positions and offsets so that callers with whole or fractional coordinates can pass them without a cast.

Adding up pointer deltas would be the obvious way to follow the drag, but it makes each step depend on the one before. Instead, startMove records the pointer position at which the offset would be zero, and continueMove subtracts that from the current pointer. Take a press at (120, 80) on a dialog that has not been moved: the origin becomes (120, 80), and a pointer at (150, 70) gives an offset of (30, -10). Under the present lines the same gesture has nowhere to go at all.

The second drag is where a careless version jumps. If the user drops the dialog at (30, -10) and presses again at (200, 100), the origin becomes (170, 110), so the offset computed for that same pointer position is still (30, -10). Moving to (205, 100) gives (35, -10). Had the origin simply been the press position, the first movement would have thrown the dialog back towards its starting place. A test should pin down this two-drag sequence in particular.

A drag must not outlive the conditions that allowed it. If the dialog closes while the pointer is held, or setMovable(false) is called halfway, later pointer movements should no longer shift it. So onClose ends the drag, and setMovable ends it when the argument is false. prepare ends it too and puts the offsets back to zero, since a dialog being made ready to build should not carry over an earlier place. With that, a running drag always implies an open, movable dialog, and continueMove only has to check the one flag.

Closing does not reset the offset. A dialog that is opened again without being prepared comes back where the user left it, which seems the kinder choice for a popup that someone has pushed out of the way. open only sets its flag, so it needs no change for this. The getters say in their comment that the distance is measured from where the dialog was first shown, and that stays true across a closing.

For dismissal I add requestDismiss, which returns false when the dialog is not open or not dismissable, and otherwise calls onClose and returns true. Going through onClose matters, because a subclass overrides it to let go of what it follows; the slice editor does its own work there before calling the parent. Setting open to false directly would skip all of that. With dismissable false, requestDismiss leaves an open dialog open, whereas a forwarded onClose closes it today. With dismissable true, the first request closes it and a second one returns false without running onClose again.

I leave onClose itself free of the dismissable check. Code that closes the dialog for its own reasons must succeed even when the user may not dismiss it, and a silent refusal there would change what present callers get. For the same reason setDismissable stays a plain setter, with nothing to undo when it changes. Its effect is read at the moment of the request, so switching it while the dialog is open takes hold at once.

Two things lie outside this class and still have to be checked: that the view adds the offset when it places the dialog, and that it calls open before forwarding gestures, since a dialog that is not open refuses both. Tests should cover refusal before opening and with each flag false, the offsets after one and two drags, a drag cut short by closing and by setMovable(false), and a dismissal that reaches an overridden onClose exactly once. They should also confirm that onClose still closes a dialog that is not dismissable.

@@ -3,6 +3,8 @@
  * titled popup, movable and dismissable or not, that shows its content with a show and a hide
  * transition in the style context of the view that asked for it. It holds a handle on the
  * settings it edits; settings that are kept (persistent) outlive the dialog's closing.
+ * The dialog itself decides whether it takes a user's drag or wish to dismiss it: only an open
+ * dialog with the matching trait does.
  */
 package unnamed;
 
@@ -20,15 +22,26 @@
     private TransitionTiming showTransition;
     private TransitionTiming hideTransition;
     private boolean open;
+    /** Whether a drag of the dialog is under way. */
+    private boolean moving;
+    /** How far the user has moved the dialog from where it was first shown. */
+    private double moveOffsetX;
+    private double moveOffsetY;
+    /** The pointer position at which the offset would be zero, taken when a drag starts. */
+    private double moveOriginX;
+    private double moveOriginY;
 
     protected PopupDialog()
     {
     }
 
-    /** Makes the dialog ready to be built: it shows no content yet and is not open. */
+    /** Makes the dialog ready to be built: it shows no content yet, is not open and not moved. */
     protected void prepare()
     {
         content = null;
+        moving = false;
+        moveOffsetX = 0;
+        moveOffsetY = 0;
         open = false;
     }
 
@@ -67,9 +80,14 @@
         this.title = title;
     }
 
+    /** Sets whether the user can drag the dialog; a drag under way ends when it no longer can. */
     public void setMovable(boolean movable)
     {
         this.movable = movable;
+        if (!movable)
+        {
+            moving = false;
+        }
     }
 
     public void setDismissable(boolean dismissable)
@@ -80,6 +98,50 @@
     public void setFocusable(boolean focusable)
     {
         this.focusable = focusable;
+    }
+
+    /**
+     * Starts a drag of the dialog at the given pointer position. Returns whether the dialog takes
+     * it: only one that is open and movable does.
+     */
+    public boolean startMove(double pointerX, double pointerY)
+    {
+        if (!open || !movable)
+        {
+            return false;
+        }
+        moveOriginX = pointerX - moveOffsetX;
+        moveOriginY = pointerY - moveOffsetY;
+        moving = true;
+        return true;
+    }
+
+    /** Lets the dialog follow the pointer; does nothing when no drag is under way. */
+    public void continueMove(double pointerX, double pointerY)
+    {
+        if (moving)
+        {
+            moveOffsetX = pointerX - moveOriginX;
+            moveOffsetY = pointerY - moveOriginY;
+        }
+    }
+
+    /** Ends the drag; the dialog stays where it was dropped. */
+    public void endMove()
+    {
+        moving = false;
+    }
+
+    /** How far the dialog has been moved sideways from where it was first shown. */
+    public double getMoveOffsetX()
+    {
+        return moveOffsetX;
+    }
+
+    /** How far the dialog has been moved up or down from where it was first shown. */
+    public double getMoveOffsetY()
+    {
+        return moveOffsetY;
     }
 
     public HeaderLabelComponent getContent()
@@ -108,9 +170,27 @@
         open = true;
     }
 
-    /** Closes the dialog; a subclass lets go of what it follows before calling this. */
+    /**
+     * Closes the dialog at the user's wish, through onClose. Returns whether it did: only a
+     * dialog that is open and dismissable does.
+     */
+    public boolean requestDismiss()
+    {
+        if (!open || !dismissable)
+        {
+            return false;
+        }
+        onClose();
+        return true;
+    }
+
+    /**
+     * Closes the dialog, dismissable or not, and ends a drag under way; a subclass lets go of
+     * what it follows before calling this.
+     */
     public void onClose()
     {
+        moving = false;
         open = false;
     }
 }
